In the subcategory list, tapping a title gives no lasting sign of what was chosen. The tap is reported to the listener, but every row goes on looking the same, so a user who comes back to the list cannot tell which subcategory they picked. Please make the last tapped title stand out from the others in the same list, and expose it as selected to accessibility services. Only one title per list should be marked, and none before the first tap. The mark must survive scrolling, and every tap, including a repeated one, must still reach the listener.

The adapter already has a place for this information and never puts anything in it. `selectedPosition` starts at -1, but binding a row only attaches the container, sets the title text and installs a click listener, and the click handler only calls `listener.onItemAction` with `R.id.tv_subcategory` and the item. Nothing in the tap path writes the field and nothing in the bind path reads it, so the rows cannot differ by what was tapped.

Take a list of four titles. Today, tapping the title at position 2 hands that item to the listener, `selectedPosition` is still -1, and all four rows are drawn as before. Tapping position 0 afterwards does the same. With the change, the first tap moves the field from -1 to 2 and refreshes row 2 alone, which turns bold. The second tap remembers 2 as the previous position, stores 0, and refreshes both rows, so row 2 goes back to its normal weight and row 0 becomes bold. The listener still gets one call per tap, with the same id and item.

I keep the state in the adapter and not in the row's view. Setting the title bold straight from the click handler would be shorter, but holders are recycled: a bold title view would scroll away and come back carrying another item's text. Deciding the look on every bind, from `position == selectedPosition`, means a reused holder is always put right in both directions. Putting a flag on `UnitData` is the other option, but that object belongs to the caller, and a purely visual state has no business being written into it.

The position has to be read at the moment of the tap. The `position` argument of the bind call can go stale if rows move without being bound again, so the click handler receives the holder and asks for `getAdapterPosition()`. That takes the place of the `View` argument, which the handler's own comment says is unused; the method is private, so no caller is affected. I choose `getAdapterPosition()` over the newer binding-specific variant because it exists in every version of the library, and I have not checked which one the build uses.

That call can return `NO_POSITION`, for instance when a holder is not attached to a `RecyclerView` or when a pending data change has not been laid out yet. In that case the mark stays where it is, but the listener must still hear about the tap, so the guard lives in a separate `selectPosition` method and cannot swallow the report. This matters in practice: an existing test binds row 0 of this adapter, probably without a full layout, and a click there should go on reaching the listener. A second tap on the already marked title also returns early from `selectPosition`, and again the listener is called afterwards.

I update the mark before calling the listener. The listener may well navigate away or rebuild the surrounding list, and the adapter's state should be settled by then. Since the handler runs from a click and not during a layout pass, notifying from there is safe.

A plain `notifyItemChanged(position)` would work, but the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker under the user's finger. Passing a payload lets it keep the same holder. The three-argument `onBindViewHolder` then recognises that payload and only restyles the title, leaving text, container and click listener alone. With any other call it defers to `super`, which runs the full bind, so ordinary binding behaves as it does now apart from the styling step.

For the look itself I use two things. `setSelected` gives accessibility services the state and lets a colour selector react if the layout ever has one, but on a plain text view it may show nothing, so I also switch to bold. Bold needs care on the way back: if I derived the normal style from the current typeface, it could already be the bold one. The holder therefore captures the title's typeface once at construction and always starts from that. A null typeface is acceptable to `setTypeface`, so the default font is covered. I still have to check that the row layout does not already set its title in bold, because the difference would then be lost.

The mark has a limited reach. It belongs to one adapter instance, and the parent category adapter builds a `CategoryAdapter2` for the unit list of a category, so a rebuilt list starts with nothing marked and two categories can each have their own marked title. The mark also follows a position, so a caller that reorders the shared list would leave it on the slot and not on the item. Both fit a request that speaks of one list, and the constructor can stay as it is.

A test should lay out a `RecyclerView` with at least three items and confirm that no title is selected at first. It should then tap position 2, then position 0, checking after each that exactly one title is selected and that the earlier one has its original typeface back. It should also tap the same title twice and expect two listener calls, rebind a used holder at an unmarked position and expect it plain, and click a holder bound outside any `RecyclerView` to confirm the listener still receives the item.

@@ -2,11 +2,13 @@
  * Binds a list of UnitData items to rows that show only a title, and reports a tap on that title
  * to the supplied DataListener. On each bind the shared ContainerAppVO is attached to the item, so
  * the listener receives the item with that container already set. The list is kept by reference
- * rather than copied, and getItemCount treats a null list as empty.
+ * rather than copied, and getItemCount treats a null list as empty. The title tapped last is shown
+ * as selected; the selection belongs to this adapter instance and is kept as a position in the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
 
+    // Change payload for rows whose selection mark is the only thing to redraw.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<UnitData> unitDataList;
     private final DataListener listener;
     private final ContainerAppVO containerAppVO;
-    private int selectedPosition = -1;
+    // Position of the title tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter2(Context context, List<UnitData> unitDataList, ContainerAppVO containerAppVO, DataListener listener) {
 
@@ -58,17 +64,48 @@
         // itself, so the container stays set after the row scrolls away.
         unitData.setContainerAppVO(containerAppVO);
         AppUtils.setTextOrHide(holder.getTitleView(), unitData.getTitle());
-        holder.getTitleView().setOnClickListener(v -> onCategoryClicked(unitData, v));
+        holder.getTitleView().setOnClickListener(v -> onCategoryClicked(unitData, holder));
+        holder.showSelected(position == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
     /**
-     * The title view's resource id doubles as the action code passed to the listener. The clicked
-     * view argument is not used.
+     * The title view's resource id doubles as the action code passed to the listener. The holder
+     * gives the row's position at the time of the tap.
      */
-    private void onCategoryClicked(UnitData unitData, View view) {
+    private void onCategoryClicked(UnitData unitData, CategoryHolder holder) {
 
+        selectPosition(holder.getAdapterPosition());
         listener.onItemAction(R.id.tv_subcategory, unitData);
+
+    }
+
+    /**
+     * Moves the selection mark and redraws only the rows it leaves and enters. A row that has no
+     * position at the moment leaves the mark where it is.
+     */
+    private void selectPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
 
 
     }
@@ -83,13 +120,21 @@
 
         private View itemView;
         private final TextView titleView;
+        private final Typeface defaultTypeface;
 
         CategoryHolder(View itemView) {
             super(itemView);
 
             this.titleView = itemView.findViewById(R.id.tv_subcategory);
+            this.defaultTypeface = titleView.getTypeface();
             this.itemView = itemView;
 
+        }
+
+        void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            // Always start from the layout's typeface, so a reused row can lose the bold style again.
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView getTitleView() {
